On the product data form, the upload control switches to "Replace" as soon as the picker or camera reports success, even when no file path can be found and nothing is uploaded. A captured photo also appears as the thumbnail in that case. The label and the captured thumbnail should change only when there is a file to upload, so that sellers are not misled about what was sent.

In onActivityResult, both image branches update the screen before they know whether there is a file to send. The 321 branch sets uploadImageView to R.string.replace and only then works out the path, which is null when selectedImage is null. The 213 branch sets thumbImage and the same label before it even asks CategoryCountChecker for a Uri. The actual decision is made later, in uploadImageToServer, where File(dataImagePath ?: return) leaves silently on a null path. So the form can claim an image is in place although the method returned before building any request.

I want the label to follow that decision, so I move it into uploadImageToServer, directly after the null check. Both branches go through this method, so one assignment replaces two and cannot run on the early return. The alternative is to test the path in each branch before setting the label, but that repeats a condition the upload method already owns. Waiting for the server's reply would be stricter still. However, that changes when the label appears on every normal upload, and it depends on how the reply is handled elsewhere, so I keep the change at the start of the upload.

The thumbnail belongs to the camera branch alone, because only that branch holds a Bitmap. There I resolve the path into imagePath first, call setImageBitmap only if it is non-null, and pass the same value on. I also drop finalFile. Nothing in the branch reads it, yet it resolves tempUri a second time through getRealPathFromUri and wraps the result in a File. If that lookup yields null, the File constructor throws, and the branch never reaches the null check that is meant to handle a missing path. Whether getRealPathFromUri can return null still has to be checked, but the upload does not need its result either way.

Take request code 321 with RESULT_OK and a null data Intent. Today selectedImage is null, the label becomes Replace, and uploadImageToServer(null) returns at once. With the change the method still returns at once, but the label keeps its previous text. Now take a picked image whose path resolves to /storage/emulated/0/Pictures/a.jpg: the label becomes Replace both before and after the change, and the same path goes to the upload. For a capture with a resolved path, the thumbnail and the label both still change within the same onActivityResult call.

A failed attempt after an earlier successful one now leaves the earlier label and thumbnail alone, which is right because the earlier image is still the last one handed to the upload. A capture Intent without extras still fails at the !! as it does now; that is a separate matter. Tests should pin down that a 321 result without a Uri leaves the label untouched, that a 213 result with an unresolved path leaves both views untouched, and that a resolved path in either branch sets Replace and starts an upload with that path.

@@ -146,8 +146,11 @@
     private fun uploadImageToServer(dataImagePath: String?) {
 
         // A null path, as passed when the picker returns no Uri, returns here before any upload
-        // starts.
+        // starts, and the label keeps its previous text.
         val file = File(dataImagePath ?: return)
+        // From here on there is a file to send, whether it was picked or captured, so the label
+        // can offer to replace it.
+        mDatabinding.uploadImageView.text = getString(R.string.replace)
         // The MIME type comes from the string form of the file Uri. The same type is reused for
         // the description part below.
         val requestFile = RequestBody.create(MediaType.parse(ViewProductSimple.getMimeType(Uri.fromFile(file).toString())), file)
@@ -318,26 +321,27 @@
         super.onActivityResult(requestCode , resultCode , data)
 
         // This result carries a content Uri in data.data, which CategoryCountChecker.getPath
-        // resolves to a file path before upload. The label switches to Replace even when no Uri
-        // came back.
+        // resolves to a file path before upload. uploadImageToServer switches the label to
+        // Replace, and only when there is a path.
         if (requestCode == 321 && resultCode == Activity.RESULT_OK) {
             val selectedImage = data?.data
-            mDatabinding.uploadImageView.text = getString(R.string.replace)
             uploadImageToServer(if (selectedImage != null) CategoryCountChecker.getPath(this, selectedImage) else null)
         }
         if (requestCode == 213 && resultCode == Activity.RESULT_OK)
         {
 
-            // This branch expects a Bitmap under the data extra. The bitmap is shown as the
-            // thumbnail and written out through getImageUri to get a Uri, and that Uri's resolved
-            // path is what gets uploaded.
+            // This branch expects a Bitmap under the data extra. The bitmap is written out through
+            // getImageUri to get a Uri, and that Uri's resolved path is what gets uploaded.
             val imageBitmap = data?.extras!!["data"] as Bitmap
-            mDatabinding.thumbImage.setImageBitmap(imageBitmap)
-            mDatabinding.uploadImageView.text = getString(R.string.replace)
             val tempUri = CategoryCountChecker.getImageUri(applicationContext, imageBitmap)
-
-            val finalFile = File(CategoryCountChecker.getRealPathFromUri(this, tempUri))
-            uploadImageToServer(CategoryCountChecker.getPath(this,tempUri))
+            val imagePath = CategoryCountChecker.getPath(this,tempUri)
+
+            // Without a path nothing is uploaded, so the thumbnail must not show the new capture.
+            if (imagePath != null)
+            {
+                mDatabinding.thumbImage.setImageBitmap(imageBitmap)
+            }
+            uploadImageToServer(imagePath)
 
         }
 
